The six preview bodies that render AddressScreen, one per content state, each repeat about twenty lines that read a composition slot, fill it if empty and cast the value back, four times over, for callbacks that do nothing. The slots are matched by position and the casts are unchecked, so every copy is a place to slip, and the one thing that distinguishes a preview, its AddressState, is buried. The previews should share their do-nothing callbacks, with no slot bookkeeping or casts of their own. What each preview shows, and the way its callbacks ignore input, must stay the same.

Each of the six preview bodies builds an AddressState and then prepares four callbacks for AddressScreen: a query-change callback, an address-selected callback, a back callback and an action callback. For each one the body calls composer.rememberedValue(), compares the result with Composer.Empty, stores an empty lambda when the slot is empty, and casts the slot value back to a function type. Only after that does it call AddressScreen. The sequence is the same in the Initial, Loading, Success, ShortTextError, NetworkError and NotFoundError bodies.

The root of the repetition is that callbacks with no behaviour are treated as if they belonged to a particular composition. Remembering is worthwhile when a lambda captures something that exists only during composition, or when building the value costs something. Here the stored values are { _: String -> }, { _: AddressItem -> } and two plain {} lambdas. None of them captures the composer, the address or anything else, so there is nothing composition-specific to keep.

The bookkeeping also carries a constraint out of proportion to its purpose. The comment in the Initial body says that the four read-then-store blocks must keep their exact order, because slots are matched by position. The values come back without a useful static type, so each one goes through an unchecked cast such as rememberedQueryChange as (String) -> Unit. With six copies, that is twenty-four slot reads and twenty-four casts to keep right by hand, all to pass functions that ignore their input.

I want one no-op function per callback parameter, held as a private val of the object and passed directly to AddressScreen. The declarations give ignoreQueryChange the type (String) -> Unit, ignoreAddressSelected the type (AddressItem) -> Unit, and ignoreBack and ignoreAction the type () -> Unit. The compiler then checks the arguments at each call, and every cast disappears. If the type of one of these callback parameters ever changes, one declaration has to follow it instead of six slot blocks.

The obvious alternative is to move the four slot blocks into a helper that takes the address and the composer. That would work, because the slots would still be read in the same sequence inside the calling group. However, it would only relocate the ordering rule and the unchecked casts, and it would keep a mechanism that these callbacks do not need. A generic remember helper called four times per body has the same drawback, and it would still leave four lines of setup in every preview.

I also considered a factory that builds the whole preview lambda from a key, a trace string and a state. It would shorten the bodies further, but it would mix the cleanup with the execution check and the tracing code, where every body has its own key and trace text. Leaving those parts in place keeps the change confined to the callbacks, and each body still reads from top to bottom as state, screen call, end of trace.

The flags argument deserves a check, because AddressScreen receives the constant 28080 along with the callbacks. That number is 6 × 8 + 6 × 64 + 6 × 512 + 6 × 4096, which is the three-bit pattern 110 in the second, third, fourth and fifth parameter positions and zero in the first. By the Compose convention, 110 marks an argument as static, meaning that it never changes. The four callbacks occupy exactly those positions. Vals created once with the object satisfy that promise at least as firmly as remembered lambdas do, so 28080 stays correct, and the zero still leaves the address to be compared by AddressScreen.

Take the Loading preview on its first composition. Under the present lines, the first rememberedValue() call returns Composer.Empty, so the body assigns { _: String -> }, stores it with updateRememberedValue, and casts it to onQueryChange. The other three slots go the same way. AddressScreen then receives AddressState("Address", ContentState.Loading), four do-nothing functions, the composer and 28080. Under the new lines the body builds the same AddressState and calls AddressScreen with ignoreQueryChange, ignoreAddressSelected, ignoreBack, ignoreAction, the composer and 28080. No slot is read or written for the callbacks.

When that body executes again, the present code finds the four stored lambdas and passes the same instances as before. The new code passes the same four vals, so the references are equally stable from one execution to the next. If the screen calls the query callback with "Tver", both versions discard the string and leave the state text at "Address". Selecting an address, going back and triggering the action are likewise ignored, because all the functions have empty bodies.

One difference in identity remains. Today each body has its own slots, so the function references are tied to that place in a composition. With the vals, two previews shown together receive the very same function objects. That is harmless, since the functions hold no state and cannot tell who called them. I keep ignoreBack and ignoreAction as two vals even though they have the same type, so that each argument in the call names the parameter it serves.

The Success body needs no special treatment. Its AddressState is still built from "Address 1" and a list holding the same item four times, and only the callback setup after it goes away. AddressItem also remains in use as the parameter type of ignoreAddressSelected, so its import is still needed. Every type involved is already used by the present code, and no new import is required.

Declaration order within the object matters a little, because Kotlin initialises object properties from top to bottom. I put the four vals first, ahead of the lambda instances. The preview bodies read them only when they are composed, which should always come after the object has finished initialising, but declaring them first means that nobody has to work that out.

Several comments would otherwise become false. The introductory text describes the callbacks as remembered, and the ShortTextError description refers to the four-slot order. The Initial body explains slot matching, the ordering rule and the casts at length. Those explanations go away with the code they describe, and the remaining comment on the call talks about shared callbacks. The new vals get a comment on why a single instance is enough and why the fixed flags value depends on these arguments staying constant, since that is the rule a later maintainer could break by swapping in a capturing lambda.

A test should compose each of the six previews and confirm that it renders its content state. It should also make a preview execute a second time and confirm that nothing fails, since that is the path on which stored slots used to be read back. A useful interaction check is to type into the address field of the Initial preview and verify that the displayed text is still "Address", which pins down that the query callback ignores its input. I would not assert on the number of composition slots, because that is an internal detail of the runtime and not behaviour that the previews promise.

@@ -4,7 +4,7 @@
  * content: two full-width StateImage icons and an AddressListShimmer placeholder, handed out
  * through the three getters at the end. Six more render AddressScreen, each with one fixed
  * AddressState (Initial, Loading, Success, ShortTextError, NetworkError, NotFoundError) and
- * remembered no-op callbacks. Every body follows the same order: decide whether to run, open a
+ * shared no-op callbacks. Every body follows the same order: decide whether to run, open a
  * trace section, emit the UI, close the trace section, or else skip the whole group.
  */
 package app.locationaddress
@@ -26,6 +26,15 @@
 
 // Shared lambdas of the address screen: list items and one preview per content state.
 internal object AddressScreenSingletons {
+  // No-op callbacks for the AddressScreen previews, one per callback parameter. They capture
+  // nothing, so a single instance of each serves every preview and needs no composition slot.
+  // The fixed flags value passed to AddressScreen marks these arguments as never changing, so a
+  // callback that captures state must not be put in their place without revisiting that value.
+  private val ignoreQueryChange: (String) -> Unit = {}
+  private val ignoreAddressSelected: (AddressItem) -> Unit = {}
+  private val ignoreBack: () -> Unit = {}
+  private val ignoreAction: () -> Unit = {}
+
   /**
    * Item body for a lazy list: the LazyItemScope receiver is ignored and only the composer and the
    * changed flags are used. The instance is built with tracking off and returned as-is by
@@ -99,44 +108,9 @@
       // Fixed state with the text "Address" and ContentState.Initial, rebuilt on every execution
       // because it is cheap and never changes.
       val address = AddressState("Address", ContentState.Initial)
-      // First of four remembered slots. rememberedValue returns Composer.Empty on the first
-      // composition, so the no-op lambda is created once and stored, and later recompositions get
-      // the same instance back.
-      var rememberedQueryChange = composer.rememberedValue()
-      // Slots are matched by position, so the four read-then-store blocks must keep this exact
-      // order; reordering them would hand a stored lambda of one type to a cast expecting another
-      // and fail at runtime.
-      if (rememberedQueryChange === Composer.Empty) {
-        rememberedQueryChange = { _: String -> }
-        composer.updateRememberedValue(rememberedQueryChange)
-      }
-      // The unchecked cast is sound only because this slot only ever holds the (String) -> Unit
-      // stored just above.
-      val onQueryChange = rememberedQueryChange as (String) -> Unit
-      var rememberedAddressSelected = composer.rememberedValue()
-      if (rememberedAddressSelected === Composer.Empty) {
-        rememberedAddressSelected = { _: AddressItem -> }
-        composer.updateRememberedValue(rememberedAddressSelected)
-      }
-      val onAddressSelected = rememberedAddressSelected as (AddressItem) -> Unit
-      // Back callback slot, also a no-op that is kept across recompositions so AddressScreen
-      // receives a stable reference.
-      var rememberedBack = composer.rememberedValue()
-      if (rememberedBack === Composer.Empty) {
-        rememberedBack = {}
-        composer.updateRememberedValue(rememberedBack)
-      }
-      val onBack = rememberedBack as () -> Unit
-      // Fourth callback slot; its value is cast inline at the AddressScreen call rather than held
-      // in a named variable.
-      var rememberedAction = composer.rememberedValue()
-      if (rememberedAction === Composer.Empty) {
-        rememberedAction = {}
-        composer.updateRememberedValue(rememberedAction)
-      }
-      // Passes the state and the four remembered callbacks in the parameter order AddressScreen
+      // Passes the state and the four shared callbacks in the parameter order AddressScreen
       // declares, then the composer and a fixed flags value.
-      AddressScreen(address, onQueryChange, onAddressSelected, onBack, rememberedAction as () -> Unit, composer, 28080)
+      AddressScreen(address, ignoreQueryChange, ignoreAddressSelected, ignoreBack, ignoreAction, composer, 28080)
       if (isTraceInProgress()) {
         traceEventEnd()
       }
@@ -155,30 +129,7 @@
       // Loading state with the same "Address" text, so only the content area differs from the
       // Initial body.
       val address = AddressState("Address", ContentState.Loading)
-      var rememberedQueryChange = composer.rememberedValue()
-      if (rememberedQueryChange === Composer.Empty) {
-        rememberedQueryChange = { _: String -> }
-        composer.updateRememberedValue(rememberedQueryChange)
-      }
-      val onQueryChange = rememberedQueryChange as (String) -> Unit
-      var rememberedAddressSelected = composer.rememberedValue()
-      if (rememberedAddressSelected === Composer.Empty) {
-        rememberedAddressSelected = { _: AddressItem -> }
-        composer.updateRememberedValue(rememberedAddressSelected)
-      }
-      val onAddressSelected = rememberedAddressSelected as (AddressItem) -> Unit
-      var rememberedBack = composer.rememberedValue()
-      if (rememberedBack === Composer.Empty) {
-        rememberedBack = {}
-        composer.updateRememberedValue(rememberedBack)
-      }
-      val onBack = rememberedBack as () -> Unit
-      var rememberedAction = composer.rememberedValue()
-      if (rememberedAction === Composer.Empty) {
-        rememberedAction = {}
-        composer.updateRememberedValue(rememberedAction)
-      }
-      AddressScreen(address, onQueryChange, onAddressSelected, onBack, rememberedAction as () -> Unit, composer, 28080)
+      AddressScreen(address, ignoreQueryChange, ignoreAddressSelected, ignoreBack, ignoreAction, composer, 28080)
       if (isTraceInProgress()) {
         traceEventEnd()
       }
@@ -200,40 +151,16 @@
       // Success wraps a list holding four references to that one item, so the screen draws four
       // identical rows, and the state text here is "Address 1".
       val address = AddressState("Address 1", ContentState.Success(listOf(item, item, item, item)))
-      var rememberedQueryChange = composer.rememberedValue()
-      if (rememberedQueryChange === Composer.Empty) {
-        rememberedQueryChange = { _: String -> }
-        composer.updateRememberedValue(rememberedQueryChange)
-      }
-      val onQueryChange = rememberedQueryChange as (String) -> Unit
-      var rememberedAddressSelected = composer.rememberedValue()
-      if (rememberedAddressSelected === Composer.Empty) {
-        rememberedAddressSelected = { _: AddressItem -> }
-        composer.updateRememberedValue(rememberedAddressSelected)
-      }
-      val onAddressSelected = rememberedAddressSelected as (AddressItem) -> Unit
-      var rememberedBack = composer.rememberedValue()
-      if (rememberedBack === Composer.Empty) {
-        rememberedBack = {}
-        composer.updateRememberedValue(rememberedBack)
-      }
-      val onBack = rememberedBack as () -> Unit
-      var rememberedAction = composer.rememberedValue()
-      if (rememberedAction === Composer.Empty) {
-        rememberedAction = {}
-        composer.updateRememberedValue(rememberedAction)
-      }
-      AddressScreen(address, onQueryChange, onAddressSelected, onBack, rememberedAction as () -> Unit, composer, 28080)
-      if (isTraceInProgress()) {
-        traceEventEnd()
-      }
-    } else {
-      composer.skipToGroupEnd()
-    }
-  }
-  /**
-   * Shows AddressScreen in the ShortTextError content state, with callbacks remembered in the same
-   * four-slot order.
+      AddressScreen(address, ignoreQueryChange, ignoreAddressSelected, ignoreBack, ignoreAction, composer, 28080)
+      if (isTraceInProgress()) {
+        traceEventEnd()
+      }
+    } else {
+      composer.skipToGroupEnd()
+    }
+  }
+  /**
+   * Shows AddressScreen in the ShortTextError content state, with the shared no-op callbacks.
    */
   private var shortTextErrorPreviewLambda = composableLambdaInstance(-1063798740, false) { composer: Composer, changed: Int ->
     if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -242,30 +169,7 @@
       }
       // Only the ContentState argument differs from the Initial body; the text stays "Address".
       val address = AddressState("Address", ContentState.ShortTextError)
-      var rememberedQueryChange = composer.rememberedValue()
-      if (rememberedQueryChange === Composer.Empty) {
-        rememberedQueryChange = { _: String -> }
-        composer.updateRememberedValue(rememberedQueryChange)
-      }
-      val onQueryChange = rememberedQueryChange as (String) -> Unit
-      var rememberedAddressSelected = composer.rememberedValue()
-      if (rememberedAddressSelected === Composer.Empty) {
-        rememberedAddressSelected = { _: AddressItem -> }
-        composer.updateRememberedValue(rememberedAddressSelected)
-      }
-      val onAddressSelected = rememberedAddressSelected as (AddressItem) -> Unit
-      var rememberedBack = composer.rememberedValue()
-      if (rememberedBack === Composer.Empty) {
-        rememberedBack = {}
-        composer.updateRememberedValue(rememberedBack)
-      }
-      val onBack = rememberedBack as () -> Unit
-      var rememberedAction = composer.rememberedValue()
-      if (rememberedAction === Composer.Empty) {
-        rememberedAction = {}
-        composer.updateRememberedValue(rememberedAction)
-      }
-      AddressScreen(address, onQueryChange, onAddressSelected, onBack, rememberedAction as () -> Unit, composer, 28080)
+      AddressScreen(address, ignoreQueryChange, ignoreAddressSelected, ignoreBack, ignoreAction, composer, 28080)
       if (isTraceInProgress()) {
         traceEventEnd()
       }
@@ -283,30 +187,7 @@
       }
       // NetworkError carries no data, so the state is built exactly like the other error bodies.
       val address = AddressState("Address", ContentState.NetworkError)
-      var rememberedQueryChange = composer.rememberedValue()
-      if (rememberedQueryChange === Composer.Empty) {
-        rememberedQueryChange = { _: String -> }
-        composer.updateRememberedValue(rememberedQueryChange)
-      }
-      val onQueryChange = rememberedQueryChange as (String) -> Unit
-      var rememberedAddressSelected = composer.rememberedValue()
-      if (rememberedAddressSelected === Composer.Empty) {
-        rememberedAddressSelected = { _: AddressItem -> }
-        composer.updateRememberedValue(rememberedAddressSelected)
-      }
-      val onAddressSelected = rememberedAddressSelected as (AddressItem) -> Unit
-      var rememberedBack = composer.rememberedValue()
-      if (rememberedBack === Composer.Empty) {
-        rememberedBack = {}
-        composer.updateRememberedValue(rememberedBack)
-      }
-      val onBack = rememberedBack as () -> Unit
-      var rememberedAction = composer.rememberedValue()
-      if (rememberedAction === Composer.Empty) {
-        rememberedAction = {}
-        composer.updateRememberedValue(rememberedAction)
-      }
-      AddressScreen(address, onQueryChange, onAddressSelected, onBack, rememberedAction as () -> Unit, composer, 28080)
+      AddressScreen(address, ignoreQueryChange, ignoreAddressSelected, ignoreBack, ignoreAction, composer, 28080)
       if (isTraceInProgress()) {
         traceEventEnd()
       }
@@ -326,30 +207,7 @@
       // NotFoundError state with the same text, so any difference on screen comes from the content
       // state alone.
       val address = AddressState("Address", ContentState.NotFoundError)
-      var rememberedQueryChange = composer.rememberedValue()
-      if (rememberedQueryChange === Composer.Empty) {
-        rememberedQueryChange = { _: String -> }
-        composer.updateRememberedValue(rememberedQueryChange)
-      }
-      val onQueryChange = rememberedQueryChange as (String) -> Unit
-      var rememberedAddressSelected = composer.rememberedValue()
-      if (rememberedAddressSelected === Composer.Empty) {
-        rememberedAddressSelected = { _: AddressItem -> }
-        composer.updateRememberedValue(rememberedAddressSelected)
-      }
-      val onAddressSelected = rememberedAddressSelected as (AddressItem) -> Unit
-      var rememberedBack = composer.rememberedValue()
-      if (rememberedBack === Composer.Empty) {
-        rememberedBack = {}
-        composer.updateRememberedValue(rememberedBack)
-      }
-      val onBack = rememberedBack as () -> Unit
-      var rememberedAction = composer.rememberedValue()
-      if (rememberedAction === Composer.Empty) {
-        rememberedAction = {}
-        composer.updateRememberedValue(rememberedAction)
-      }
-      AddressScreen(address, onQueryChange, onAddressSelected, onBack, rememberedAction as () -> Unit, composer, 28080)
+      AddressScreen(address, ignoreQueryChange, ignoreAddressSelected, ignoreBack, ignoreAction, composer, 28080)
       if (isTraceInProgress()) {
         traceEventEnd()
       }
